Rounding to a set number of decimal places gives the wrong answer for some values that end in a 5. Rounding 2.675 to two places returns 2.67, although half-up rounding should give 2.68. Both double and float inputs should round the way the number reads, so that displayed and computed figures can be trusted.

Both getPlaceDouble and getPlaceFloat pass the raw value to new BigDecimal(unscaled), which keeps the exact binary expansion, and then call setScale with mode 4, half up. Most decimal fractions have no exact binary form, so a number that reads as a tie is often stored slightly below it. The double 2.675 is really 2.67499999…, so half up correctly sends that expansion to 2.67, which is not what anyone who typed 2.675 expects. The comment in getPlaceDouble even describes this result. The rounding mode is fine; the input to it is not.

I want the rounding to start from the decimal text of the value. For a double, BigDecimal.valueOf does that, since it goes through Double.toString: 2.675 becomes exactly 2.675 and rounds to 2.68 at scale 2. Adding a small epsilon before rounding would be the other obvious approach, but it needs a size that suits every magnitude and could push values over a tie that they really lie below.

The float method needs its own form. BigDecimal.valueOf(unscaled) would compile there, but it widens the float to a double first, and 2.675f then reads as roughly 2.67499995, which still rounds to 2.67. Building the BigDecimal from Float.toString(unscaled) gives 2.675 and therefore 2.68. That trap deserves a comment, because the two methods look as if they should match.

Signatures, scale and rounding mode stay as they are, and NaN or an infinity still ends in a NumberFormatException with either construction. Callers notice a difference only where the printed digits and the binary value fall on different sides of a tie. A test should pin 2.675 at scale 2 for both types, its negative, which should give -2.68, and a value such as 2.674 that gives 2.67 before and after. An exactly stored tie like 0.125 should keep giving 0.13.

@@ -36,17 +36,24 @@
         }
         /**
          * Rounds to the given number of decimal places (rounding mode 4: half up).
+         * Works on the decimal digits the value prints with, so 2.675 gives 2.68 at scale 2.
          */
         public static double getPlaceDouble(double unscaled,int scale)
         {
-            // new BigDecimal(double) keeps the exact binary value, so 2.675, stored as
-            // 2.67499999…, becomes 2.67 at scale 2 rather than 2.68.
-            BigDecimal bigDecimal=new BigDecimal(unscaled);
+            // valueOf goes through Double.toString; new BigDecimal(double) would keep the
+            // exact binary value, 2.67499999… for 2.675, and round it down.
+            BigDecimal bigDecimal=BigDecimal.valueOf(unscaled);
             return bigDecimal.setScale(scale,4).doubleValue();
         }
+        /**
+         * Float counterpart of getPlaceDouble: also rounds half up on the printed digits,
+         * so 2.675f gives 2.68f at scale 2.
+         */
         public static float getPlaceFloat(float unscaled,int scale)
         {
-            BigDecimal bigDecimal=new BigDecimal(unscaled);
+            // Not BigDecimal.valueOf: it takes a double, and widening 2.675f to double
+            // brings back the binary error (2.67499995…).
+            BigDecimal bigDecimal=new BigDecimal(Float.toString(unscaled));
             return bigDecimal.setScale(scale,4).floatValue();
         }
         public static String getStringNoFractionZero(float unscaled)
